Several linkage tests promise more in their comments than their assertions check. The subscription check in the editor test claims "each once" but only looks at the first three entries. `storeLinkage` claims the family list is empty before the write, yet never checks it. The unknown-rule test says nothing is stored but never looks. The value-list test checks only the last item. As a result, duplicated subscriptions, stray or extra stored linkages, repeated events or time entries, and a shifted value list would all pass. The checks should pin down exactly what their comments describe, without loosening any existing assertion.

These tests read linkages back through the app's own presenter with `stored()` and then assert on parts of them. Several assertions index into lists at fixed positions and never check the list's length. That is the main weakness. An assertion like `getSubscribe().get(0).getDid()` proves the first entry is right but says nothing about what follows. The comments around those assertions make stronger claims than the code enforces.

The clearest case is in `editorChecksInOrderAndSavesTheTriggerWithDelayAndSubscriptions`. The comment reads "condition devices first, a sub-device after its gateway, each once". The assertion builds a three-element list from `getSubscribe().get(0)`, `get(1)` and `get(2)`. Take a subscription list of sensor, a111…, b222…, b222…, where the sub-device appears twice. It passes today, because the fourth entry is never read. "Each once" is exactly what is not checked.

To fix that, I want to compare the whole subscription list, not a fixed prefix. I don't want to rely on the element type of `getSubscribe()`, which this file never names. So I'll add a small private helper that walks the list by index and collects each entry's `getDid()` into a `java.util.ArrayList`. That matches how the file already writes that type out in full. With the helper, the editor test compares `Arrays.asList(sensor, a111…, b222…)` against the complete list. The duplicated-b222 example then fails, and so does any wrong order or extra device. For a correct save the lists are equal, so nothing that passes today for a right result stops passing.

The same test reads `trigger.getEvents().get(0)` and `getConditionsinfo().getProperty().get(0)` without sizes. Exactly one event (request code 1) and one condition (request code 2) go into the editor, so I'll assert that each list has size one. I'll also check each entry's `getIdev_did`: b222… for the event, the sensor for the condition. That pins down that the event and the condition are each kept once, under their own devices, and not swapped. The ruletype, delay, ref_value and trend checks stay as they are. In the same region I also replace the bare `stored().get(0)` with a read that first asserts the family holds a single linkage.

`attributeLinkageRunningASceneIsStoredAndListed` has the same pattern on a smaller scale. Its comment says the sensor has to be in the subscription list, and it checks only entry 0. The sensor is added to the device cache without a pdid, and the linkage has no conditions, so the sensor should be the only subscribed device. I'll compare the whole list through the new helper against a one-element list, and assert that the trigger holds exactly one event. Only one temperature event is picked through the device list. A second one would mean the result was applied twice.

`storeLinkage` carries a comment that is an unchecked assumption: "With an empty family list before this call, get(0) is the linkage just written". Right now it calls `stored()` only for its side effect and throws the result away. If a linkage were already there, or the write produced two entries, `get(0)` could silently return the wrong one. Later assertions would then be made against it, for example the rule-id match in the edit test. I'll turn the first read into `assertTrue(stored().isEmpty())`. That keeps the side effect the comment describes, since the list is still read first. After the write, I'll read once, assert size one and a matching rule name, and return that entry. The comment is reworded so that it states what is now checked. For the current setup, where each test starts a fresh server and the family has no linkages, the returned linkage is the same one as before.

In `aListedLinkageIsEditedAndSwitchedOff` the check already asserts size one at the end. It doesn't check that the edit kept what it never touched. The user only renames and toggles enable. The scene list and the single event should come back unchanged. I'll parse the trigger once, assert one event at 30, and assert that the module ids still equal just "scene-cool". If the save had dropped the scene, the editor would probably have refused it with the scene toast. So this should hold, but pinning it stops a later change from quietly replacing the scene list.

`timeConditionKeepsTheDaysAndThePeriod` indexes `getDatetime().get(0)` straight away. One time condition is added, so I'll assert that the family has one linkage and that the datetime list has exactly one entry before reading it. `getDatetime()` is fed an `ArrayList` of time infos elsewhere in this file, so holding it in a `List<LinkageConditionTimeInfo>` fits. The weekday and period checks, [1, 5] and "18:30:00-22:00:00", stay exactly as they are.

In `presenterRefusesUnknownRulesAndKeepsAGatewaysPrivateList`, the comment says the edit and delete of an unknown id "both report failure and store nothing". Only the failure is asserted. I'll add `assertTrue(stored().isEmpty())` right after those two calls, before the private-data gateway is cached. At that point `stored()` goes through the normal path and `isPrivateLinkage` is not yet set, so the read doesn't change which list the rest of the test uses.

`theValueListOfARangeEndsAtItsMaximum` compares only the last item with "40". A list that ended at 40 but started at 1, or that listed 40 twice, would pass. The first test picks position 25 and finds ref_value 25 stored, which shows the list runs one entry per whole value starting at 0. So the full shape follows: item 0 is "0", item 25 is "25", the last is "40", and the count is 41. Under the present assertion, a 42-item list ending "39", "40", "40" passes. With the count check it fails. I'll update the doc comment to say the list runs from the minimum to the maximum, one entry per value.

I considered other ways to tighten these. One is comparing whole `LinkageInfo` objects, but these tests would then depend on fields the server fills in, such as rule ids, and would need an equals the model class may not have. Another is asserting on the raw characteristic JSON, but that would tie the tests to key order and formatting, a stored format these tests shouldn't freeze. Size checks plus per-field checks on parsed objects stay within what the file already does.

I'm leaving the private-list overwrite test alone. Its recorded-actions assertion already compares the complete list, so it already fails on any extra write. The air-conditioner test compares exactly the three keys it sets, and I can't assert on other keys without knowing what else the params map carries.

Edge cases: every new size-one check sits next to an existing `get(0)`, so a correct run passes both. Where the size assertion comes before the `get(0)`, an empty list now fails on it with a count message, not an index exception, which also makes failures easier to read. The new helper returns an empty list when nothing is subscribed, and the comparison then reports the mismatch directly. No existing assertion is removed or weakened. The fixed-index subscription comparison is replaced by a whole-list comparison that is strictly stronger.

@@ -327,8 +327,12 @@
         // trend is up, shown as "above".
         assertEquals(25, event.getRef_value());
         assertEquals(LinkageDevPropertyInfo.TREND_UP, event.getTrend_type());
-        // The sensor has to be in the subscription list as well as in the event.
-        assertEquals(mSensor.getDid(), linkages.get(0).getSubscribe().get(0).getDid());
+        // Only one event was picked, so the trigger holds exactly that one event.
+        assertEquals(1, JSON.parseObject(linkages.get(0).getCharacteristicinfo(),
+                LinkageTriggerAttributeInfo.class).getEvents().size());
+        // The sensor has to be in the subscription list as well as in the event, and it is the
+        // only subscribed device, listed once.
+        assertEquals(Arrays.asList(mSensor.getDid()), subscribed(linkages.get(0)));
 
         // A new home screen is built from the same intent so the list is loaded again from storage
         // and not reused from the earlier screen.
@@ -341,7 +345,7 @@
         assertTrue(shown.toString(), shown.toString().contains("Sensor Temperature:25 (" + mHome.getString(R.string.str_linkage_trigger_up) + ")"));
     }
 
-    /** A range's value list ends at its maximum (the sensor's temp 0..40). */
+    /** A range's value list runs from its minimum to its maximum, one entry per value (the sensor's temp 0..40). */
     @Test
     public void theValueListOfARangeEndsAtItsMaximum() throws Exception {
         // The picker is opened directly with the sensor module and type 1, the same extras shape
@@ -351,9 +355,12 @@
                 .setup().get();
         click(((LinearLayout) params.findViewById(R.id.table_content_layout)).getChildAt(0));
         ListView values = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
-        // The last adapter item is compared as a string, so the range's upper end must be listed
-        // as "40".
+        // Items are compared as strings. Position 25 is the value 25 the first test picks, so the
+        // list starts at "0", holds every whole value once and ends at "40", 41 items in all.
+        assertEquals("0", values.getAdapter().getItem(0));
+        assertEquals("25", values.getAdapter().getItem(25));
         assertEquals("40", values.getAdapter().getItem(values.getAdapter().getCount() - 1));
+        assertEquals(41, values.getAdapter().getCount());
     }
 
     /** A linkage as the editor saves it, straight through the app's presenter. */
@@ -375,11 +382,16 @@
         linkage.setEnable(1);
         linkage.getModuleid().add("scene-cool");
         linkage.setCharacteristicinfo(JSON.toJSONString(trigger));
-        stored(); // as the list does first: it decides where linkages are kept
+        // The list is read first, as the list screen does, because that read decides where
+        // linkages are kept. The family starts with none, so the single linkage read back
+        // afterwards can only be the one written here.
+        assertTrue(stored().isEmpty());
         assertTrue(new BLLinkagePrensenter(mHome).editLinkage(linkage, mFamily.getFamilyId()).isSuccess());
-        // With an empty family list before this call, get(0) is the linkage just written, and it
-        // now carries the rule id the server assigned.
-        return stored().get(0);
+        List<LinkageInfo> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals(name, kept.get(0).getRulename());
+        // The linkage read back now carries the rule id the server assigned.
+        return kept.get(0);
     }
 
     private ListView linkageList(String name) throws InterruptedException {
@@ -415,8 +427,12 @@
         assertEquals(ruleId, linkage.getRuleid());
         assertEquals("Warmer", linkage.getRulename());
         assertEquals(0, linkage.getEnable());
-        assertEquals(30, JSON.parseObject(linkage.getCharacteristicinfo(), LinkageTriggerAttributeInfo.class)
-                .getEvents().get(0).getRef_value());
+        LinkageTriggerAttributeInfo trigger = JSON.parseObject(linkage.getCharacteristicinfo(),
+                LinkageTriggerAttributeInfo.class);
+        // The edit keeps what it did not touch: the one event at 30 and the scene it runs.
+        assertEquals(1, trigger.getEvents().size());
+        assertEquals(30, trigger.getEvents().get(0).getRef_value());
+        assertEquals(Arrays.asList("scene-cool"), linkage.getModuleid());
         assertEquals(1, stored().size());
     }
 
@@ -473,8 +489,14 @@
         deliver(days, editor, request);
         saveAndWait(editor);
 
-        LinkageConditionTimeInfo time = JSON.parseObject(stored().get(0).getCharacteristicinfo(),
-                LinkageTriggerAttributeInfo.class).getConditionsinfo().getDatetime().get(0);
+        List<LinkageInfo> linkages = stored();
+        assertEquals(1, linkages.size());
+        // The one time condition is kept as one datetime entry; a second entry would mean the
+        // days and period were added twice.
+        List<LinkageConditionTimeInfo> times = JSON.parseObject(linkages.get(0).getCharacteristicinfo(),
+                LinkageTriggerAttributeInfo.class).getConditionsinfo().getDatetime();
+        assertEquals(1, times.size());
+        LinkageConditionTimeInfo time = times.get(0);
         assertEquals(Arrays.asList(1, 5), time.getWeekdays());
         // Days are stored as the numbers 1 and 5. The period is stored as "start-end" with
         // seconds, so 18:30 to 22:00 becomes "18:30:00-22:00:00".
@@ -591,17 +613,35 @@
                 ((android.widget.TextView) editor.findViewById(R.id.tv_delay)).getText().toString());
         saveAndWait(editor);
 
-        LinkageInfo linkage = stored().get(0);
+        List<LinkageInfo> linkages = stored();
+        assertEquals(1, linkages.size());
+        LinkageInfo linkage = linkages.get(0);
         assertEquals(1, linkage.getRuletype());
         // One hour and thirty minutes is 90 minutes, or 90 * 60 * 1000 = 5,400,000 ms.
         assertEquals(90 * 60 * 1000, linkage.getDelay());
-        // condition devices first, a sub-device after its gateway, each once
+        // condition devices first, a sub-device after its gateway, each once: the whole list is
+        // compared, so a repeated or extra device fails as well as a wrong order
         assertEquals(Arrays.asList(mSensor.getDid(), "a1111111111111111111111111111111", "b2222222222222222222222222222222"),
-                Arrays.asList(linkage.getSubscribe().get(0).getDid(), linkage.getSubscribe().get(1).getDid(),
-                        linkage.getSubscribe().get(2).getDid()));
+                subscribed(linkage));
         LinkageTriggerAttributeInfo trigger = JSON.parseObject(linkage.getCharacteristicinfo(), LinkageTriggerAttributeInfo.class);
+        // The one event and the one condition handed to the editor are each kept once, under
+        // their own devices.
+        assertEquals(1, trigger.getEvents().size());
+        assertEquals("b2222222222222222222222222222222", trigger.getEvents().get(0).getIdev_did());
         assertEquals(20, trigger.getEvents().get(0).getRef_value());
+        assertEquals(1, trigger.getConditionsinfo().getProperty().size());
+        assertEquals(mSensor.getDid(), trigger.getConditionsinfo().getProperty().get(0).getIdev_did());
         assertEquals(LinkageDevPropertyInfo.TREND_LESS, trigger.getConditionsinfo().getProperty().get(0).getTrend_type());
+    }
+
+    private static List<String> subscribed(LinkageInfo linkage) {
+        // Every subscribed device's did, in stored order, so a check sees the whole list and not
+        // only its first entries.
+        List<String> dids = new java.util.ArrayList<>();
+        for (int i = 0; i < linkage.getSubscribe().size(); i++) {
+            dids.add(linkage.getSubscribe().get(i).getDid());
+        }
+        return dids;
     }
 
     private static void collect(View root, List<NumberPicker> out) {
@@ -630,6 +670,8 @@
         // nothing.
         assertFalse(presenter.editLinkage(unknown, family).isSuccess());
         assertFalse(presenter.deleteLinkage("rule-none", family).isSuccess());
+        // Nothing was kept: the family's list still reads as empty.
+        assertTrue(stored().isEmpty());
 
         cacheDevice("c3333333333333333333333333333333", null, 10061);
         try {
